The cancel-order and place-order confirmations on the purchase order screen each spell out the same dialog setup by hand, and they do it in a different order. This makes it easy to miss a label or mix up the buttons when one of them changes. Have that setup live in one place, with both dialogs keeping their current texts and behaviour.

Two spots on this screen ask the user to confirm something. The R.id.action3 branch of the menu handler and done() both create a CustomDialog on the activity and then set a title, a message, a positive label and a negative label. These are the same five statements with different texts. The sequence differs as well: the menu branch goes title, message, positive, negative, while done() starts with the negative label and ends with the positive one. To see that both dialogs are fully configured, I have to compare the setters one by one, and a later change to how confirmations look would have to be made twice.

I want one private method that takes the four texts and returns a configured CustomDialog. I considered having it also take the CustomDialogSelectListener and show the dialog. I prefer to stop at the labels, because the listener is where the two actions really differ, and both are anonymous classes that would end up as a long last argument after four strings. Returning the dialog lets each caller keep its own customDialog variable, so the setCustomDialogClickListener call that follows in each place still compiles as it stands. The helper must therefore not show anything itself, and its comment should say that this is left to the caller.

For the menu branch, the present lines give the title strings.cancel_order(), the message strings.cancel_order_message(), the positive label strings.yes() and the negative label strings.no(). With the helper, the same four values arrive in that order and reach the same setters in the same sequence. For done(), the values are strings.review_place_order(), strings.place_order_message(), strings.review_place_dialog_button() and strings.cancel(). Each still goes to the setter it goes to now, but the negative label is set last instead of first.

That reordering is the only difference at run time. It is harmless if the CustomDialog setters simply store or display their own value, which is probably the case, but it is worth checking in that class. The other risk is in the signature: four parameters of the same type can be swapped without the compiler noticing, so I want the parameter order to follow the dialog from title to buttons, positive before negative, and the comment to state it. I declare them as String, which is probably what the Strings accessors return; the compiler will settle that. The generated view binding calls target.done(), so that method has to keep its name, its empty parameter list and its package visibility. The helper can be private.

A test should pin down the four texts of each dialog, above all which label sits on which button: strings.no() as the negative choice when cancelling an order and strings.cancel() as the negative choice when placing one. It should also check that opening either dialog sends nothing until the user answers, since building the dialog must stay free of side effects.

@@ -153,11 +153,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
         }else if(item.getItemId() == R.id.action3){
-            CustomDialog customDialog = new CustomDialog(this);
-            customDialog.setTitle(strings.cancel_order());
-            customDialog.setMessage(strings.cancel_order_message());
-            customDialog.setPositiveMessage(strings.yes());
-            customDialog.setNegativeMessage(strings.no());
+            CustomDialog customDialog = newConfirmDialog(strings.cancel_order(),
+                    strings.cancel_order_message(), strings.yes(), strings.no());
             // The confirmation callback sends the delete with the order's id. Any exception from
             // building or sending the request is shown in an error dialog.
             customDialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
@@ -188,16 +185,28 @@
     }
 
     /**
+     * Creates a confirmation dialog with its texts filled in: title, message, then the positive
+     * and the negative button label. The caller attaches the click listener and shows the dialog.
+     */
+    private CustomDialog newConfirmDialog(String title, String message, String positive,
+                                          String negative) {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle(title);
+        customDialog.setMessage(message);
+        customDialog.setPositiveMessage(positive);
+        customDialog.setNegativeMessage(negative);
+        return customDialog;
+    }
+
+    /**
      * Asks for confirmation, then builds a delivery_date, contact_id and items object from the
      * loaded order.
      */
     @OnClick(R.id.btnRight)
     void done() {
-        CustomDialog customDialog = new CustomDialog(this);
-        customDialog.setNegativeMessage(strings.cancel());
-        customDialog.setTitle(strings.review_place_order());
-        customDialog.setMessage(strings.place_order_message());
-        customDialog.setPositiveMessage(strings.review_place_dialog_button());
+        CustomDialog customDialog = newConfirmDialog(strings.review_place_order(),
+                strings.place_order_message(), strings.review_place_dialog_button(),
+                strings.cancel());
         customDialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
             @Override
             public void customDialogClickListener(boolean b) {
